A control bound to kind 0 is a toggle: it stops a page that is loading and reloads one that is not. That is wrong for a pure Stop control. If the page finishes just before the tap lands, the tap starts the whole load again, the opposite of what the user asked for. Kind 1 offers reloading by itself, but stopping by itself has no counterpart. Callers should be able to bind a stop that leaves an idle page alone. Asking for it with any other kind should be refused at construction. Existing bindings must behave as they do today.

Kind 0 makes its choice at the moment of the call, not at the moment the control was drawn. It reads getState().loading on the WebPageLoader, calls reload() when that is false, and goes into the stop steps otherwise. For a single button that switches between Reload and Stop this is a sensible rule, because one binding serves both faces of the button.

It stops being sensible once the caller means only one of the two. Between the user seeing a loading page and the tap being handled, loading can turn false. The tap then takes the first branch and the page loads again. Nothing in the call can prevent that, since the object carries only kind, and kind 0 always pairs the stop with a reload. A caller could check the state before invoking, but that repeats the test this class already makes and scatters the rule over every place that wants a stop.

The first idea the code suggests is another number for kind. The header rules it out: any kind outside 0 to 6 calls perform on an ActionTarget, so every unused number already has a meaning. Taking 7, or even a negative value, would turn a working ActionTarget binding into a ClassCastException for whoever passes that number now. I would rather not take a value out of a range that is documented as open.

So I keep kind as it is and add a boolean, stopOnly, next to it. It narrows kind 0 instead of introducing a new action, which matches what is wanted: the same stop, without the other half of the toggle. The seven-argument constructor keeps its exact signature and delegates with false, so existing bindings still get the toggle. A longer constructor takes the flag and does the real work, including the superclass call with its different argument order, so that order is still written down only once.

The flag means nothing for the other kinds. Kind 1 exists to reload, and the goBack and perform kinds have no loading state to look at. Ignoring the flag there would let a caller pass kind 1 with stopOnly true and get a reload from something they believe can only stop. I prefer an IllegalArgumentException at construction, where the mistake is made, over a surprise at the tap. The check has to come after the super call, because Java wants that call first, and that does no harm: the constructor still throws, so the caller never receives the object.

Two inputs show the difference. Take kind 0 on a loader whose loading is false. Today invoke() calls reload() and returns Unit. With the seven-argument constructor it still does. With stopOnly true it skips reload(), touches nothing on the loader and returns Unit. Now take the same loader with loading true. The condition is false in every case, so control goes to the else branch whatever the flag says, and the stop steps run as they do now. Constructing with kind 1 and stopOnly true gives the exception with the text "stopOnly needs kind 0, got 1".

I put the flag test inside the not-loading branch and do not fold it into the outer condition. Written as a combined condition, an idle loader with stopOnly set would fall through to the else branch and run the stop steps on a page with nothing to stop, changing requestCounter and lastLoadId for no reason. Nested, the else branch keeps exactly one way in, which is that the page is loading, and the idle stop is plainly a no-op.

One point needs care from callers. The superclass receives the same six arguments with or without the flag, and kind is likewise stored only afterwards. If these references are compared for equality somewhere, the flag is probably not part of that comparison, so a toggle and a pure stop bound to one loader should carry different names. That still has to be checked against the superclass; I do not want to widen this change into it.

Tests should pin four things: an idle loader with stopOnly true is not reloaded and its requestCounter stays put; a loading one is stopped just as the toggle stops it; the seven-argument form still reloads an idle loader; and a nonzero kind together with stopOnly true throws, while the same kind with false constructs normally. The header comment also has to mention the new behaviour, since its description of kind 0 would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bound call as a no-argument function; kind chooses the type that U is cast to and the
  * method that runs. Kind 0 reloads a WebPageLoader when it is not loading, and otherwise runs the
- * stop steps below. Kind 1 always reloads. Kinds 2 through 6 call goBack on a MainViewModel. Any
- * other kind calls perform on an ActionTarget. Every branch returns Unit.
+ * stop steps below; with stopOnly set it leaves a loader that is not loading alone. Kind 1 always
+ * reloads. Kinds 2 through 6 call goBack on a MainViewModel. Any other kind calls perform on an
+ * ActionTarget. Every branch returns Unit.
  */
 package app.ui3;
 
@@ -22,11 +23,35 @@
      */
     public final int kind;
 
+    /**
+     * Narrows kind 0 from a reload/stop toggle to a plain stop: a page that is loading is stopped
+     * as usual, and one that is not loading is left as it is instead of being reloaded. Always
+     * false for every other kind.
+     */
+    public final boolean stopOnly;
+
     public WebViewReset(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Binds the call like the shorter constructor, with the choice of a kind 0 that never reloads.
+     * Use it for a control that only means "stop", so that a tap which arrives just after the page
+     * has finished does not load the page again.
+     *
+     * @param stopOnly true to stop a loading page and do nothing otherwise; only valid with kind 0
+     * @throws IllegalArgumentException if stopOnly is true and kind is not 0
+     */
+    public WebViewReset(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean stopOnly) {
         // The superclass takes flags before owner, an order that differs from this constructor's
         // parameters.
         super(arity, flags, owner, receiver, name, signature);
+        // No other kind looks at the loading state, so the flag could only mislead there.
+        if (stopOnly && kind != 0) {
+            throw new IllegalArgumentException("stopOnly needs kind 0, got " + kind);
+        }
         this.kind = kind;
+        this.stopOnly = stopOnly;
     }
 
     @Override
@@ -36,7 +61,11 @@
                 {
                     WebPageLoader webPageLoader = (WebPageLoader) U;
                     if (!webPageLoader.getState().loading) {
-                        webPageLoader.reload();
+                        // The page may have finished between the tap and this call; a plain stop
+                        // then has nothing left to do and must not start a new load.
+                        if (!stopOnly) {
+                            webPageLoader.reload();
+                        }
                     } else {
                         // requestCounter and lastLoadId change before the job, the pending
                         // requests and the WebView are touched, and the state copy is stored last.
